A push message that carries an image does not appear until its image downloads have finished. On a slow connection the reader gets the text late, and if the process dies while the download is running, the message is never shown at all. Please show the text of every message straight away, and let the picture join the same notification once it is ready, without a second sound or vibration. A late picture must not bring back a notification that was dismissed, nor overwrite a newer message. When push is turned off, images should not be downloaded.

Today sendNotification prepares the builder and the channel on the calling thread, but it leaves all posting to a coroutine started with scope.launch. Inside that coroutine, loadPushBitmap runs for width 100 and then for width 600, one after the other. Only after both calls have returned does the code pick a style, read mainPreferences.settingPushOn and call notify. The title and alert text are in the data map from the first moment, yet they wait for two image requests that may be slow or may fail.

The delay is the visible half of the problem. The other half is that onMessageReceived returns as soon as the coroutine has been launched, so from then on nothing obliges the system to keep the process running for this message. If the process goes away while an image is still loading, the text is lost along with the picture. The picture is optional decoration, whereas the text is the message, so the text should not depend on it.

Take a message with notiId "42", an alert text and an imageUrl. Under the present lines, if the width-100 request takes four seconds and the width-600 request takes six, notification 42 first appears after about ten seconds. Under the new lines, notification 42 is posted in text form before sendNotification returns. About ten seconds later it is posted again under id 42 in the picture style, so the reader sees one notification that gains an image.

The direct solution is to post twice under the same id. I give the builder its BigTextStyle from the start, build it and call notify on the calling thread, and keep the coroutine for the image alone. A message without an imageUrl then needs no coroutine, and a message whose image fails simply keeps the text version. That is the same result as the present else branch gives, only sooner.

I considered keeping everything in the coroutine and putting a time limit on the downloads instead. That would cap the delay, but every message with an image would still wait up to the limit, and a slow connection would lose its picture for good. I also considered running the two requests in parallel, which shortens the wait without removing it. Neither approach helps when the process ends early, so posting the text first is the better choice.

Posting twice raises the question of a second alert. The update has to be silent, and setOnlyAlertOnce does that for a notification that is already showing. I must not set it on the builder before the first post, though. Messages with a missing or non-numeric notiId all share id 0, so a new message often replaces an older one, and it would then arrive without any sound. I therefore set the flag only just before the picture is posted, which leaves the alert of every text post as it is.

The second post must also respect what has happened while the image was loading. The reader may have swiped the notification away, or tapped it, in which case setAutoCancel(true) has removed it. A plain notify call would then bring it back, and since nothing is showing under that id any more, it would count as new and alert again. So before posting the picture I look through the notification manager's activeNotifications and skip the update if the text version is no longer there.

Comparing only the id is not enough, because of the shared id 0. Suppose message A has an image and no notiId, and message B arrives without a notiId while A's image is still loading. Under the present lines, B appears at once under id 0 if it has no image, and then A finishes and overwrites the newer message. With a check on the id alone, the same would still happen, because something is indeed showing under id 0.

To tell the two apart I also compare the notification's when value. NotificationCompat.Builder stamps it with the current time when the builder is created, and nothing in this code changes it afterwards. In the example, the active entry under id 0 carries B's time, so A's picture is dropped and B stays. Two messages whose builders are created in the same millisecond would still be confused, but I accept that, since the outcome would be no worse than it is today.

The group summary is posted at present right after the message, and it contains only the title and the alert text. It belongs with the text post, and repeating it for the picture would gain nothing and could alert again. I move it into a small private function that sendNotification calls once per message. The group key and the summary id become constants in the companion object with their values unchanged, so notifications already on the device keep grouping with new ones.

The settingPushOn check has to move ahead of the first post, and that also answers the last part of the request. The present comment admits that with push turned off the download still runs and nothing is posted. With the check placed right after the channel is created, sendNotification returns before any image is requested, while the channel itself is still created as it is now. If the user turns push off during a download, the picture can still join a notification that is already on screen, which I find acceptable because nothing new appears.

The width-100 copy keeps its role: without it no picture is shown, even if the larger one could be loaded. Because its failure now settles the matter, the coroutine can stop there and not request the width-600 copy, whose result is thrown away today in that case. When only the width-600 copy fails, the picture style still falls back to bitmap360.

One point deserves a check on a real device. If the image comes from a cache, the coroutine may ask for activeNotifications very soon after the text has been posted. I expect the system to report the entry by then, but if it did not, the message would merely stay in text form. The builder is shared between the two threads, but the calling thread is finished with it before the coroutine is launched, so the two never use it at the same time.

A test should first pin down that a message with an image is posted as text under its notiId before any image has loaded, and that the picture then arrives under the same id with the alert-once flag set. Further cases should cancel the notification before the image completes and expect nothing to return, and let a second message without a notiId replace the first and expect the second to stay. A last case should turn settingPushOn off and expect neither a notification nor an image request. The public function getPushToken, which several fragments call, is not involved, so those callers need no change.

@@ -1,11 +1,12 @@
 /*
  * Turns each incoming push data message into a grouped Android notification, and stores refreshed
  * push tokens. onMessageReceived copies the payload and passes it to sendNotification.
- * sendNotification builds the tap intent, picks a silent or default channel from preferences and
- * prepares the builder on the calling thread. A coroutine on the IO dispatcher then downloads the
- * optional image at two widths through loadPushBitmap and shrinks each copy with
- * fitToNotification. It then chooses a picture or text style and posts the message plus a group
- * summary, but only when push is enabled.
+ * sendNotification builds the tap intent, picks a silent or default channel from preferences and,
+ * when push is enabled, posts the message as text plus a group summary on the calling thread. If
+ * the message has an image, a coroutine on the IO dispatcher then downloads it at two widths
+ * through loadPushBitmap and shrinks each copy with fitToNotification. The message is then posted
+ * again under the same id in the picture style, without a second alert, and only while its text
+ * version is still showing.
  */
 package kr.co.belrolor.ebook
 
@@ -101,6 +102,28 @@
         }
     }
 
+    /**
+     * The fixed id keeps a single group summary, which is refreshed by each message. It holds only
+     * text, so it is posted together with the text version and not again for the picture.
+     */
+    private fun postGroupSummary(manager: NotificationManager, channelId: String,
+        data: Map<String, String>) {
+        manager.notify(GROUP_SUMMARY_ID, NotificationCompat.Builder(this, channelId).apply {
+            setContentTitle(data["title"])
+            setContentText(data["alert"])
+            setSmallIcon(R.drawable.ic_notification)
+            setGroup(NOTIFICATION_GROUP)
+            setGroupSummary(true)
+        }.build())
+    }
+
+    /**
+     * False once the notification was dismissed or tapped, or once a newer message took its id.
+     * Messages without a notiId share one id, so the creation time is compared as well.
+     */
+    private fun isShowing(manager: NotificationManager, id: Int, createdAt: Long): Boolean =
+        manager.activeNotifications.any { it.id == id && it.notification.`when` == createdAt }
+
     private fun sendNotification(data: Map<String, String>) {
         //백그라운드에 표시될 메시지 생성, 수신 될 'data'기반 <= alert/title/link
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -129,7 +152,6 @@
             NotificationManager.IMPORTANCE_LOW
         else NotificationManager.IMPORTANCE_DEFAULT
 
-        val group = "ebook_noti_group_220620"
         val builder = NotificationCompat.Builder(this@FirebaseMessagingService, defaultsId).apply {
             setColor(Color.rgb(27, 56, 114))
             setAutoCancel(true)
@@ -141,20 +163,32 @@
             setDefaults(NotificationCompat.DEFAULT_VIBRATE)
             setPriority(NotificationCompat.PRIORITY_DEFAULT)
             setShowWhen(true)
-            setGroup(group)
+            setGroup(NOTIFICATION_GROUP)
+            // The text style is shown until a picture is ready, and stays if there is none.
+            setStyle(NotificationCompat.BigTextStyle().bigText(data["alert"]))
         }
 
         // On Android 8 and later the channel has to exist before anything is posted to it.
         notificationManager.createNotificationChannel(
             NotificationChannel(defaultsId, defaultsName, importance))
 
+        // With push turned off nothing is posted, so the images are not downloaded either.
+        if (!mainPreferences.settingPushOn) return
+
+        // A missing or non-numeric notiId falls back to 0, so those messages replace one another.
+        val notiId = data["notiId"]?.toIntOrNull() ?: 0
+        val textNotification = builder.build()
+        notificationManager.notify(notiId, textNotification)
+        postGroupSummary(notificationManager, defaultsId, data)
+
+        val pushImage = data["imageUrl"] ?: return
         scope.launch {
-            val pushImage = data["imageUrl"]
-            // The width-100 copy serves as the large icon and decides which style is used; if it
-            // fails, no picture is shown even when the width-600 copy loads.
-            val bitmap360 = pushImage?.let { loadPushBitmap(it, 100) }?.run { fitToNotification(this) }
-            val bitmapHd = pushImage?.let { loadPushBitmap(it, 600) }?.run { fitToNotification(this) }
-            if (bitmap360 != null) {
+            // The width-100 copy serves as the large icon and decides whether a picture is shown;
+            // if it fails, the text version stays and the width-600 copy is not requested.
+            val bitmap360 = loadPushBitmap(pushImage, 100)?.run { fitToNotification(this) }
+                ?: return@launch
+            val bitmapHd = loadPushBitmap(pushImage, 600)?.run { fitToNotification(this) }
+            if (isShowing(notificationManager, notiId, textNotification.`when`)) {
                 builder.setLargeIcon(bitmap360)
                 builder.setStyle(NotificationCompat.BigPictureStyle().run {
                     // Hides the large icon while expanded, so the image does not appear twice.
@@ -163,27 +197,10 @@
                     setSummaryText(data["alert"])
                     bigPicture(bitmapHd ?: bitmap360)
                 })
-            }else {
-                builder.setStyle(NotificationCompat.BigTextStyle().run {
-                    bigText(data["alert"])
-                })
-            }
-            // The images are fetched before this check, so with push turned off the download still
-            // runs but nothing is posted.
-            if(mainPreferences.settingPushOn) {
-                // A missing or non-numeric notiId falls back to 0, so those messages replace one
-                // another.
-                notificationManager.notify(data["notiId"]?.toIntOrNull() ?: 0,
-                    builder.build())
-
-                // The fixed id keeps a single group summary, which is refreshed by each message.
-                notificationManager.notify(220620, NotificationCompat.Builder(this@FirebaseMessagingService, defaultsId).apply {
-                    setContentTitle(data["title"])
-                    setContentText(data["alert"])
-                    setSmallIcon(R.drawable.ic_notification)
-                    setGroup(group)
-                    setGroupSummary(true)
-                }.build())
+                // The text version has already alerted, so the picture replaces it silently. Set
+                // only here: on the first post it would also mute a new message that reuses an id.
+                builder.setOnlyAlertOnce(true)
+                notificationManager.notify(notiId, builder.build())
             }
         }
     }
@@ -194,6 +211,11 @@
          * 768 × 256 = 196608 pixels.
          */
         private const val MAX_NOTIFICATION_PIXELS = 768L * 256
+        /**
+         * Shared by every message and by the summary, so that they are shown as one group.
+         */
+        private const val NOTIFICATION_GROUP = "ebook_noti_group_220620"
+        private const val GROUP_SUMMARY_ID = 220620
         @JvmStatic
         fun getPushToken(context: Context, mainPreferences: MainPreferences): String? =
             PushTokenProvider.fetchPushToken(context, mainPreferences)
